The sample rate converter contains the same piece of work twice: handing finished samples to the caller's array and keeping whatever does not fit for the next call. One copy runs at the start of a call and the other after each batch of new output, and each does its own arithmetic for how much room is left. A fix to one can easily miss the other, which would drop or repeat samples. Have this rule stated once and followed in both situations. Samples delivered, their order, the reported counts and the leftovers must stay exactly as today.

resample writes finished samples to the caller in two situations: output left over from an earlier call, before anything else happens, and output just computed, at the bottom of the processing loop. Both take the smaller of the free room and the pending amount, put that many floats from the front of outputBuffer, slide the remainder down to index 0 and subtract the written amount from pendingCount. The statements are nearly identical, down to the loop that moves the tail.

What differs is how each one learns the free room. The first reads dstRemaining, captured once from out.remaining(). The second computes dstRemaining - dstToWrite, where dstToWrite is a running total that both blocks must keep up to date. That total is the fragile part: if one block stopped updating it, the other would believe there is more room than there really is, and the put would overflow. Yet the buffer already tracks its own position, and the return value relies on that position through out.position(). So the method maintains the same fact twice.

I want one private method that takes the FloatBuffer, asks it for its remaining room and does the write, the count and the slide. Both situations then call it, and dstRemaining and dstToWrite have no reason to exist. This is exact rather than approximate: dstToWrite only grows by the amount just put into out, so dstRemaining - dstToWrite always equals out.remaining() at that moment. srcRemaining stays, because it measures input and has nothing to do with this.

Take 10 pending samples and room for 4. Today totalForwarded is 4, samples 0 to 3 go out, samples 4 to 9 move to indexes 0 to 5 and pendingCount becomes 6. In the shared method count is 4, pendingCount drops to 6 first, and the slide then runs for 6 steps reading from i + 4, so the same six samples land in the same places. Lowering the count before the slide just lets the loop bound be pendingCount itself instead of a subtraction.

Now take 3 pending samples, room for 8, and a pass that then produces 108 samples. Today the first block writes 3 and sets dstToWrite to 3, and the second writes min(8 - 3, 108) = 5 and keeps 103. With the shared method the first call writes 3 and leaves the buffer with 5 free, so the second call writes 5 and keeps 103 too. The caller is told 8 floats were written either way.

The empty cases need care, because both existing blocks are guarded against nothing pending and against no room. Either condition makes the minimum 0, so a single check that count is above 0 covers both. Without it a full destination would still be harmless, but the slide would copy every pending sample onto itself. With the check, a full destination leaves pendingCount nonzero, which still ends the do loop, and a pass whose output all fits leaves it at 0, so the loop goes round again as it does now.

I considered merging only the slide and leaving the room arithmetic where it is, but that keeps the running total, which is the part most likely to go wrong. Returning the written amount is also unnecessary, since nobody would use it once the buffer is the only record. I keep the plain index loop for the slide instead of switching to a library copy, so the method does the same steps as before. The worked example in the comment moves to the shared method, where it describes both uses, and the first call gets a short comment saying that leftovers go first.

The method is private and resample keeps its signature, so callers notice nothing. A test should run one stream twice, once with a large output array and once with a very small one, such as 4 floats per call, resubmitting unread input each time, and check that the concatenated samples match exactly. It should also cover an output length of 0 while samples are pending, expecting 0 written and nothing lost on the next call.

@@ -121,22 +121,9 @@
          throw new IllegalArgumentException("factor " + factor + " is not between minFactor=" + this.minFactor + " and maxFactor=" + this.maxFactor);
       }
 
-      int dstRemaining = out.remaining();
       int srcRemaining = in.remaining();
-      int dstToWrite = 0;
-      // Leftover output goes out first and the rest slides down to index 0; for example, 10
-      // pending with room for 4 writes 4 and leaves 6.
-      if (this.pendingCount != 0 && dstRemaining > 0) {
-         int totalForwarded = Math.min(dstRemaining, this.pendingCount);
-         out.put(this.outputBuffer, 0, totalForwarded);
-
-         for(int i = 0; i < this.pendingCount - totalForwarded; ++i) {
-            this.outputBuffer[i] = this.outputBuffer[i + totalForwarded];
-         }
-
-         this.pendingCount -= totalForwarded;
-         dstToWrite = totalForwarded;
-      }
+      // Leftover output from an earlier call goes out first.
+      this.flushPending(out);
 
       if (this.pendingCount == 0) {
          float scaleFactor = 1.0F;
@@ -236,20 +223,26 @@
             // Whatever the destination cannot take now stays pending. A nonzero count ends the
             // loop, and that output is flushed first on the next call.
             this.pendingCount = pendingWrite;
-            if (pendingWrite != 0 && dstRemaining - dstToWrite > 0) {
-               int totalForwarded = Math.min(dstRemaining - dstToWrite, pendingWrite);
-               out.put(this.outputBuffer, 0, totalForwarded);
-               dstToWrite += totalForwarded;
-
-               for(int i = 0; i < this.pendingCount - totalForwarded; ++i) {
-                  this.outputBuffer[i] = this.outputBuffer[i + totalForwarded];
-               }
-
-               this.pendingCount -= totalForwarded;
-            }
+            this.flushPending(out);
          } while (this.pendingCount == 0);
       }
 
       return new CustomTabsLog(in.position(), out.position());
    }
+
+   /**
+    * Writes as much pending output as out has room for and slides the rest down to index 0; for
+    * example, 10 pending with room for 4 writes 4 and leaves 6.
+    */
+   private void flushPending(FloatBuffer out) {
+      int count = Math.min(out.remaining(), this.pendingCount);
+      if (count > 0) {
+         out.put(this.outputBuffer, 0, count);
+         this.pendingCount -= count;
+
+         for(int i = 0; i < this.pendingCount; ++i) {
+            this.outputBuffer[i] = this.outputBuffer[i + count];
+         }
+      }
+   }
 }
